The music player tests leave several paths of playback untested. Backward and forward are only checked where they wrap, never plainly between neighbouring songs. Only one song end is followed, never two in a row. Nothing checks that a paused song stays put and does not run on into the next one. A seek close to the end is never followed through. A call is only rung and hung up, never answered. These are the paths users hit every day, so each needs a case. The repeated view and notification lookups should also read more plainly.

The suite drives the player through three cases. One plays song b and checks progress, pause, resume and a seek to 30000 ms. One walks forward from b to c, forward again from c to a (a wrap), backward from a to c (another wrap), and lets c end into a. One opens a by URI and rings then hangs up a call. Each case is useful, but together they leave gaps in the behaviour the player exists for.

First, next and previous are only checked at the edges. Every navigation step that is asserted after the first either wraps or comes straight after a wrap. The plain case of backward from b reaching a, and forward from a returning to b, is never checked. A list index that was always off by one in the same direction could still pass the wrapping steps by accident. A case that goes backward from b should pin this down. After setUp the rows are a=1, b=2, c=3, so backward from b must give a's path and songName "a". Forward again must give b's path and "b".

Second, the end of a song is followed only once, from c into a. That is a wrap as well. I want two ends in a row without touching a button in between: b ends into c, and c ends into a. Both are 61-second idles, because each song is registered with 60000 ms. After the second end, no further start request may be waiting. That shows each end asked for exactly one start, not two. I check it by polling getNextStartedService and expecting null. This is safe because deliver() already consumes the oldest request each time.

Third, pausing is checked only over two seconds. Two seconds cannot show what matters most for a paused song: it must not quietly run out and start the next one. The end-of-song handler may fire off a timer rather than off the player's own position. In that case a paused song would still advance after 60 seconds. So the new case pauses b one second in and samples the bar a second later. It then idles 61 seconds, longer than the whole song. It expects manager.paused to be set, the bar unchanged, the play selector still showing, and no start request queued. Then it resumes. The remaining 59 or so seconds of b run out within another 61-second idle, and deliver() must return c with manager.playing set. I can trust that pause and resume do not themselves send start requests. The existing first case calls deliver() once after a seek that follows a pause and a resume, and still sees 31000 ms. If those clicks had queued a request, the oldest one would have been delivered instead of the seek.

Fourth, seeking is checked only in the middle of a song. A seek to 59000 ms leaves one second of c. After a two-second idle the song must have ended, and since c is the last row the next start is a. What is worth pinning down is that a starts from zero and not from the position c was sought to. After one more second the bar must read 1000 ms, within 500, and not about 60000 or 59000 plus one. The maximum must still be 60000 and the total "01:00". The notification must still use music_player_big_style_notification after the automatic switch. I do not assert the url of the seek request. The existing seek case ignores it too, and it may not carry one.

Fifth, the call case only rings and hangs up. In a real call the phone goes from ringing to off hook while the call is answered, and only then back to idle. The player must not resume on the off-hook state, because that would play music into a live call. The new case rings, then sets CALL_STATE_OFFHOOK and idles five seconds. It expects manager.playing false and the play selector, and only on CALL_STATE_IDLE the pause selector and playing again. It opens a by URI exactly as the existing call case does, so the media registration is the same.

With these cases the same long expressions appear many more times. Today the notification is fetched through the notification manager shadow in two places, the header and total texts are read with a cast to TextView each time, and the play button's drawable is read through a long shadow chain four times. The cases I am adding would double that. So I am rewriting those spots around small helpers. notification() returns the notification posted under id -1. text(screen, id) returns a TextView's string. playButton(screen) returns the resource id the play button's background was created from. assertNothingStarted() wraps the null check on the next started service. notificationButton keeps its name and behaviour but now goes through notification(). The existing assertions keep exactly their expected values. Only the way they reach the view changes, so no check is dropped or loosened.

I also considered putting the new checks into the existing cases, for example appending the two song ends to the navigation case. That would make one long scenario where a failure at the end hides which step broke. It would also stack the state of earlier steps onto later ones. Separate cases, each starting from the fresh state setUp and tearDown give, keep failures local. The one place I do extend an existing case is the forward wrap from c to a: it now also checks songName "a". That mirrors the "c" check already made after the backward wrap and costs nothing.

For example, take the pause case under the present helpers. Nothing asks what happens at 61 seconds, so a player that starts c after 60 seconds of wall time while paused would pass. Under the new case the same player fails in one of two ways. If it reports the end without moving the bar, assertNothingStarted sees c's request. If it also moves the bar, the progress check fails first. For the seek case, a player that carries the sought position into the next song would show about 60000 on the bar a second after a starts, not the expected 1000 plus or minus 500.

There are a few edge cases. In the pause case I idle one second before pausing, so the progress updates are already running when the baseline is taken. This matches the first case's comment about sampling once updates have begun. In the seek case, deliver() already idles the main looper after each start command, so the two-second idle is counted from after the seek has been applied. In the navigation case the two 61-second idles start right after a deliver(), so the timing of each song begins there, as in the existing end-of-song check.

I also update the class header comment. The tests now check that no stray start request is left over, which is worth stating next to the views and flags already listed there. The assertNull import is the only new import. Everything else uses calls the file already makes in the same way, such as shadowOf on the application, on the seek bar and on the telephony manager, plus PlayerHost.idleFor and Robolectric.buildActivity.

@@ -3,7 +3,8 @@
  * and c, both as device audio rows and as media the shadow player knows. A play request goes
  * through PlayerDispatcher, and deliver() hands each resulting start intent to one shared
  * MusicPlayService controller. The tests then check the activity's views, the notification and
- * MusicPlayManager's playing and paused flags while the main looper runs for set times. tearDown
+ * MusicPlayManager's playing and paused flags while the main looper runs for set times, and that
+ * no start request is left over that no deliver() consumed. tearDown
  * destroys the service before PlayerHost.stop clears the singletons, so each test begins from a
  * fresh process state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,28 @@
 		// Reads the notification posted under id -1 and inflates its expanded view into a
 		// throwaway FrameLayout; the click on that copy's button fires whatever action the remote
 		// view set on it.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
-		n.bigContentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
-		PlayerHost.idle();
+		notification().bigContentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+		PlayerHost.idle();
+	}
+
+	/** The notification the service keeps posted under id -1. */
+	Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
+	}
+
+	/** The text a TextView of the screen shows. */
+	String text(MusicPlayActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the play button was last given, the play or the pause selector. */
+	int playButton(MusicPlayActivity screen) {
+		return shadowOf(screen.findViewById(R.id.btnMusicPlay).getBackground()).getCreatedFromResId();
+	}
+
+	/** Fails if the app asked for a service start that no deliver() consumed. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -120,8 +141,8 @@
 		PlayerDispatcher.getInstance().play(PlayerHost.caller(), "Song B", b.getAbsolutePath(), 0, PlayingType.PlayingType_Sdcard);
 		assertEquals(b.getAbsolutePath(), deliver());
 		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-		assertEquals("Song B", ((TextView) screen.findViewById(R.id.tvHeaderName)).getText().toString());
-		assertEquals("Local", ((TextView) screen.findViewById(R.id.tvHeaderDes)).getText().toString());
+		assertEquals("Song B", text(screen, R.id.tvHeaderName));
+		assertEquals("Local", text(screen, R.id.tvHeaderDes));
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbarMusic);
 		// The baseline is sampled one second in, so it is taken once progress updates are running.
 		PlayerHost.idleFor(1000);
@@ -132,9 +153,8 @@
 		assertEquals(start + 4000, bar.getProgress(), 500);
 		// The maximum equals the 60000 ms duration registered in setUp.
 		assertEquals(60000, bar.getMax());
-		assertEquals("01:00", ((TextView) screen.findViewById(R.id.tvMusicTotal)).getText().toString());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
-		assertEquals(R.layout.music_player_big_style_notification, n.bigContentView.getLayoutId());
+		assertEquals("01:00", text(screen, R.id.tvMusicTotal));
+		assertEquals(R.layout.music_player_big_style_notification, notification().bigContentView.getLayoutId());
 
 		MusicPlayManager manager = MusicPlayManager.getInstance();
 		// The play button toggles, so this first click pauses.
@@ -146,7 +166,7 @@
 		// A position sampled one second after the pause must stay the same over the next two
 		// seconds.
 		assertEquals(paused, bar.getProgress());
-		assertEquals(R.drawable.music_play_selector, shadowOf(screen.findViewById(R.id.btnMusicPlay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_play_selector, playButton(screen));
 
 		// play after pause goes on from where it stopped
 		screen.findViewById(R.id.btnMusicPlay).performClick();
@@ -155,7 +175,7 @@
 		// Two seconds after resuming, progress must exceed the paused value by more than 1000, so
 		// playback went on from the paused position.
 		assertTrue(bar.getProgress() > paused + 1000);
-		assertEquals(R.drawable.music_pause_selector, shadowOf(screen.findViewById(R.id.btnMusicPlay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_pause_selector, playButton(screen));
 
 		// Calls the listener directly as a user drag to 30000 ms would (fromUser true); the seek
 		// reaches the service as a new start request, which deliver() then consumes.
@@ -175,6 +195,7 @@
 		assertEquals(c.getAbsolutePath(), deliver());
 		notificationButton(R.id.iv_forward);
 		assertEquals(a.getAbsolutePath(), deliver());
+		assertEquals("a", MusicPlayManager.getInstance().songName);
 		// Backward from a wraps round to c.
 		notificationButton(R.id.iv_backward);
 		assertEquals(c.getAbsolutePath(), deliver());
@@ -195,7 +216,7 @@
 		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, view).setup().get();
 		assertEquals(Uri.fromFile(a).toString(), deliver());
 		// Opened from a URI, the header shows the file name with its extension.
-		assertEquals("a.mp3", ((TextView) screen.findViewById(R.id.tvHeaderName)).getText().toString());
+		assertEquals("a.mp3", text(screen, R.id.tvHeaderName));
 		MusicPlayManager manager = MusicPlayManager.getInstance();
 		assertTrue(manager.playing);
 
@@ -205,10 +226,97 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		PlayerHost.idle();
 		assertFalse(manager.playing);
-		assertEquals(R.drawable.music_play_selector, shadowOf(screen.findViewById(R.id.btnMusicPlay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_play_selector, playButton(screen));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		PlayerHost.idle();
 		assertTrue(manager.playing);
-		assertEquals(R.drawable.music_pause_selector, shadowOf(screen.findViewById(R.id.btnMusicPlay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_pause_selector, playButton(screen));
+	}
+
+	@Test
+	public void backwardAndForwardBetweenNeighboursAndEachEndMovesOnOneSong() throws Exception {
+		PlayerDispatcher.getInstance().play(PlayerHost.caller(), "Song B", b.getAbsolutePath(), 0, PlayingType.PlayingType_Sdcard);
+		deliver();
+		// Backward from b gives a without wrapping, and forward from a returns to b.
+		notificationButton(R.id.iv_backward);
+		assertEquals(a.getAbsolutePath(), deliver());
+		assertEquals("a", MusicPlayManager.getInstance().songName);
+		notificationButton(R.id.iv_forward);
+		assertEquals(b.getAbsolutePath(), deliver());
+		assertEquals("b", MusicPlayManager.getInstance().songName);
+		// Two ends in a row, each 61 seconds after its song started: b ends into c, and c ends
+		// into a.
+		PlayerHost.idleFor(61000);
+		assertEquals(c.getAbsolutePath(), deliver());
+		PlayerHost.idleFor(61000);
+		assertEquals(a.getAbsolutePath(), deliver());
+		// Each end asked for exactly one start request.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aPausedSongNeitherMovesNorRunsOnToTheNextOne() throws Exception {
+		PlayerDispatcher.getInstance().play(PlayerHost.caller(), "Song B", b.getAbsolutePath(), 0, PlayingType.PlayingType_Sdcard);
+		deliver();
+		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbarMusic);
+		MusicPlayManager manager = MusicPlayManager.getInstance();
+		PlayerHost.idleFor(1000);
+		screen.findViewById(R.id.btnMusicPlay).performClick();
+		PlayerHost.idleFor(1000);
+		int paused = bar.getProgress();
+		// Longer than the whole song: a paused song must neither move nor end.
+		PlayerHost.idleFor(61000);
+		assertTrue(manager.paused);
+		assertEquals(paused, bar.getProgress());
+		assertEquals(R.drawable.music_play_selector, playButton(screen));
+		assertNothingStarted();
+		// Resumed, the rest of b plays out within 61 seconds and its end starts c.
+		screen.findViewById(R.id.btnMusicPlay).performClick();
+		PlayerHost.idleFor(61000);
+		assertEquals(c.getAbsolutePath(), deliver());
+		assertTrue(manager.playing);
+	}
+
+	@Test
+	public void aSeekNearTheEndRunsOnToTheNextSongFromItsStart() throws Exception {
+		PlayerDispatcher.getInstance().play(PlayerHost.caller(), "Song C", c.getAbsolutePath(), 0, PlayingType.PlayingType_Sdcard);
+		deliver();
+		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbarMusic);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 59000, true);
+		deliver();
+		// One second of c is left after 59000 ms, so two seconds run past its end, which wraps
+		// to a.
+		PlayerHost.idleFor(2000);
+		assertEquals(a.getAbsolutePath(), deliver());
+		// a starts from 0, not from the position c was sought to.
+		PlayerHost.idleFor(1000);
+		assertEquals(1000, bar.getProgress(), 500);
+		assertEquals(60000, bar.getMax());
+		assertEquals("01:00", text(screen, R.id.tvMusicTotal));
+		assertEquals(R.layout.music_player_big_style_notification, notification().bigContentView.getLayoutId());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(a));
+		PlayerHost.media(Uri.fromFile(a).toString(), 60000);
+		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, view).setup().get();
+		deliver();
+		MusicPlayManager manager = MusicPlayManager.getInstance();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		PlayerHost.idle();
+		// Answering moves the call off hook; the song stays paused for the whole call.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		PlayerHost.idleFor(5000);
+		assertFalse(manager.playing);
+		assertEquals(R.drawable.music_play_selector, playButton(screen));
+		// Only the end of the call resumes playback.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		PlayerHost.idle();
+		assertTrue(manager.playing);
+		assertEquals(R.drawable.music_pause_selector, playButton(screen));
 	}
 }
